The activation rule class can only say which rules are in effect at the current instant, either across all beacon codes or for one code. An app that wants to prepare content for the coming hour or day has no way to ask which rules will apply then, and a rule object cannot answer that either. Callers should be able to ask for a period in epoch milliseconds and get every rule in effect at some moment of it, including short rules that begin and end inside. Questions about the current moment must keep their present answers.

Three places in this class decide whether a rule is in effect: getActiveActivationRules, getActiveActivationRulesWithCode and isActive. Each reads System.currentTimeMillis for itself and compares startDate and endDate with that single reading. None of them accepts a time from the caller, so the class can describe the present instant and nothing else. The stored dates would support much more, since every rule carries both ends of its range.

The need follows from what such rules are for. A rule says that some content belongs to a beacon code during a date range, and content is often worth preparing before the range opens. Today a caller who wants that has to load rules without any date condition and compare the dates by hand. That repeats the inclusive bounds outside the class that owns them, where the two can easily drift apart.

The smallest extension would be to accept one moment in place of the clock. I decide against it because a single moment does not answer a question about a stretch of time. Take a rule that runs from 1200 to 1800 and a caller interested in 1000 to 2000. Asking at 1000 finds nothing and asking at 2000 finds nothing, yet the rule is in effect for a good part of that stretch. Sampling more often only makes the miss rarer.

So the question I want to support is overlap between two ranges. A rule overlaps a period when it starts no later than the period ends and ends no earlier than the period starts. In column terms that is startDate less than or equal to the period's end and endDate greater than or equal to its start. For the rule from 1200 to 1800 this gives 1200 <= 2000 and 1800 >= 1000, so it is found.

The current-moment question is then the special case where both ends of the period are the same reading. With now at 1500 and a rule from 1000 to 2000, the present condition checks 1000 <= 1500 and 2000 >= 1500 and keeps the rule. With 1500 as both ends, the overlap condition checks exactly the same two things. That lets the existing finders and isActive keep their names and signatures and hand over to the period versions, so there is one date condition per query instead of two that must agree.

Both ends stay inclusive, because they are inclusive now. A rule from 1000 to 2000 is in effect for a period from 2000 to 3000, since 2000 >= 2000 holds, and it is not for one from 2001 to 3000. Someone who splits a day into adjoining periods may therefore see a rule in both neighbours if they share a boundary value. That is the honest answer for inclusive ranges, and the method comments state it through their parameters.

Overlap brings in a trap that the single instant does not have. If the caller passes the ends in the wrong order, the two comparisons can still succeed. For a period from 1800 to 1200 and a rule from 1000 to 2000, 1000 <= 1200 and 2000 >= 1800 are both true, though such a period contains no moment. I return an empty list from the finders and false from the instance check in that case. An exception would be the stricter choice, but an empty list is already what these finders give when the helper is missing.

The same trap exists on the rule's side. A rule whose startDate is 2000 and whose endDate is 1000 is never in effect, and today no clock reading can satisfy both comparisons for it. With a period from 500 to 2500, however, 2000 <= 2500 and 1000 >= 500 both hold, and the rule would turn up. The initialize task copies startDate and endDate from JSON with getLong, so a reversed pair is at least conceivable. I therefore require startDate <= endDate as well.

In the query that extra condition compares two columns, not a column with a value. Where.raw expresses it directly, and the per-code finder already relies on raw SQL with unquoted column names for its ordering, so the form is not foreign here. For the current-moment case the condition changes nothing, because startDate <= now and now <= endDate already imply it. Filtering the returned list in Java would also work, but it would put half of the date rule outside the query.

There is one existing difference between the queries and isActive that I leave alone. isActive treats a startDate or endDate of zero as unset and answers false, while the queries compare zero like any other number. A row with startDate 0 and endDate 2000 is returned by the query at 1500, yet the object itself says it is not active. The period versions follow their own side in this, and the comments say so. Aligning them would alter which rules callers receive today.

Moving the clock reading into the short current-moment methods shifts it slightly. At present it happens inside the try block, after DatabaseHelper.get has returned; afterwards it happens just before the helper is requested. If obtaining the helper takes a few milliseconds, the reading is older by that much. For date ranges in which content is shown this should not matter, and the benefit is that one reading visibly serves as both ends.

The reversed-period check comes before DatabaseHelper.get in both finders. That order is deliberate: the early return then has nothing to release, so the pairing of each get with one release is untouched. The per-code version keeps its ordering by programId and sequenceNumber, since a period can easily return several rules for the same code and their sequence is just as meaningful there. The version for all codes has no ordering today and gets none.

Two comments would become false or incomplete. The one on startDate ties the epoch millisecond unit to System.currentTimeMillis alone, whereas the caller's bounds now matter too, and a caller passing seconds would get quietly wrong answers. The remark about a three-part filter in the per-code finder no longer counts correctly once the column comparison joins in. The overview at the top also deserves a sentence on periods and on the empty result for a reversed one.

A test should pin the boundaries with fixed dates, which the period versions make possible without touching the clock. For a rule from 1000 to 2000, the periods 500 to 1000, 2000 to 3000 and 1200 to 1800 should match, while 500 to 999 and 2001 to 3000 should not. A rule lying wholly inside the period should match, and a reversed period and a reversed rule should not. The zero-date case is worth asserting on both the query and the object, so that their difference stays a known one.

@@ -2,7 +2,9 @@
  * Stores activation rules in an ORMLite table, keyed by beacon code and date range, and reads each
  * rule's JSON field string only when it is first needed. The static finders get the shared
  * DatabaseHelper, query through its activation rule DAO and call release in a finally block. They
- * return an empty list instead of null when the helper is missing or the query fails. The fields
+ * return an empty list instead of null when the helper is missing or the query fails. The
+ * active-rule finders answer for the current moment or for a period given in epoch milliseconds; a
+ * period that ends before it starts gives an empty list without touching the helper. The fields
  * dictionary is parsed once and then serves rawUserTags, userTags, dayCaps, freqCaps and getField,
  * and each of these caches what it parsed. Because setFieldsString does not clear these caches,
  * calling it after a parse does not change values already read.
@@ -94,8 +96,10 @@
 	@DatabaseField
 	private int     sequenceNumber;
 	/**
-	 * Dates are epoch milliseconds, because both the active-rule queries and isActive compare them
-	 * with System.currentTimeMillis. startDate is indexed for that comparison.
+	 * Dates are epoch milliseconds, because the active-rule queries and isActive compare them with
+	 * System.currentTimeMillis. The period finders and isActiveBetween compare them with bounds
+	 * from the caller, which must be epoch milliseconds too. startDate is indexed for these
+	 * comparisons.
 	 */
 	@DatabaseField(index = true)
 	private long    startDate;
@@ -460,7 +464,30 @@
 		return rules;
 	}
 	
+	/**
+	 * Returns the rules in effect right now. The clock is read once and serves as both ends of the
+	 * period, so a rule counts from its startDate to its endDate with both ends included.
+	 */
 	public static List<SignalActivationRule> getActiveActivationRules() {
+		long now = System.currentTimeMillis();
+		
+		return getActivationRulesActiveBetween(now, now);
+	}
+
+	/**
+	 * Returns the rules that are in effect at some moment of the period. A rule does not have to
+	 * cover the whole period; one that starts and ends inside it is returned as well.
+	 * 
+	 * @param from First moment of the period in epoch milliseconds, included.
+	 * @param to Last moment of the period in epoch milliseconds, included.
+	 * @return The matching rules in no set order, or an empty list if from is later than to.
+	 */
+	public static List<SignalActivationRule> getActivationRulesActiveBetween(long from, long to) {
+		// A reversed period contains no moment, but the overlap filter below could still match a
+		// rule that covers both bounds. Nothing has been acquired yet, so nothing is released.
+		if (from > to)
+			return Collections.emptyList();
+
 		DatabaseHelper databaseHelper = DatabaseHelper.get();
 		List<SignalActivationRule> rules = null;
 
@@ -472,14 +499,14 @@
 		try {
 			QueryBuilder queryBuilder = databaseHelper.getActivationRuleDao().queryBuilder();
 
-			// One millisecond reading bounds both sides. A rule with startDate 1000 and endDate
-			// 2000 is returned for any now from 1000 to 2000, with both ends included.
-			Long currentUnixTimestamp = System.currentTimeMillis();
-			
 			Where where = queryBuilder.where();
 			
-			//Keep only rules that have started and whose endDate hasn't passed yet -- startDate <= now <= endDate
-			where.and(where.le("startDate", currentUnixTimestamp), where.ge("endDate", currentUnixTimestamp));
+			// Two ranges overlap when each starts no later than the other ends. A rule with
+			// startDate 1000 and endDate 2000 is returned for the period 2000 to 3000, but not
+			// for 2001 to 3000.
+			//Keep only rules that start by the end of the period and end no earlier than its start.
+			//The raw part drops rules whose endDate lies before their startDate, as they are never active
+			where.and(where.le("startDate", to), where.ge("endDate", from), where.raw("startDate <= endDate"));
 
 			rules = queryBuilder.query();
 		}
@@ -536,7 +563,31 @@
 		return rules;
 	}
 	
+	/**
+	 * Returns the rules for the code that are in effect right now. As in getActiveActivationRules,
+	 * one clock reading serves as both ends of the period.
+	 */
 	public static List<SignalActivationRule> getActiveActivationRulesWithCode(Long code) {
+		long now = System.currentTimeMillis();
+		
+		return getActivationRulesWithCodeActiveBetween(code, now, now);
+	}
+
+	/**
+	 * Returns the rules for the code that are in effect at some moment of the period, including
+	 * those that start and end inside it.
+	 * 
+	 * @param code The beacon code the rules belong to.
+	 * @param from First moment of the period in epoch milliseconds, included.
+	 * @param to Last moment of the period in epoch milliseconds, included.
+	 * @return The matching rules by program and sequence number, or an empty list if from is later
+	 * than to.
+	 */
+	public static List<SignalActivationRule> getActivationRulesWithCodeActiveBetween(Long code, long from, long to) {
+		// Same check as in getActivationRulesActiveBetween: a reversed period contains no moment.
+		if (from > to)
+			return Collections.emptyList();
+
 		DatabaseHelper databaseHelper = DatabaseHelper.get();
 		List<SignalActivationRule> rules = null;
 
@@ -548,14 +599,13 @@
 		try {
 			QueryBuilder queryBuilder = databaseHelper.getActivationRuleDao().queryBuilder();
 
-			Long currentUnixTimestamp = System.currentTimeMillis();
-			
 			Where where = queryBuilder.where();
 			
-			//Keep only rules for this code that have started and whose endDate hasn't passed yet -- startDate <= now <= endDate
-			where.and(where.eq("beaconCode",code), where.le("startDate", currentUnixTimestamp), where.ge("endDate", currentUnixTimestamp));
-			
-			// Same ordering as getActivationRulesWithCode, applied after the three-part filter
+			//Keep only rules for this code that overlap the period and whose own dates are in order
+			where.and(where.eq("beaconCode",code), where.le("startDate", to), where.ge("endDate", from),
+					where.raw("startDate <= endDate"));
+			
+			// Same ordering as getActivationRulesWithCode, applied after the four-part filter
 			// where all conditions must hold.
 			queryBuilder.orderByRaw("programId, sequenceNumber asc");
 
@@ -713,7 +763,30 @@
 	{
 		long now = System.currentTimeMillis();
 		
-		return startDate != 0 && endDate != 0 && now >= startDate && now <= endDate;
+		return isActiveBetween(now, now);
+	}
+	
+	/**
+	 * Tells whether this rule is in effect at some moment of the period. The answer agrees with
+	 * getActivationRulesActiveBetween, except that a startDate or endDate of zero counts as unset
+	 * here and makes the answer false.
+	 * 
+	 * @param from First moment of the period in epoch milliseconds, included.
+	 * @param to Last moment of the period in epoch milliseconds, included.
+	 * @return true if the rule and the period share at least one moment, false if they don't or if
+	 * from is later than to.
+	 */
+	public boolean isActiveBetween(long from, long to)
+	{
+		if (startDate == 0 || endDate == 0)
+			return false;
+		
+		// A reversed period or a rule with reversed dates covers no moment at all. The overlap
+		// test below would still accept some of them, so they are turned away first.
+		if (from > to || startDate > endDate)
+			return false;
+		
+		return startDate <= to && endDate >= from;
 	}
 	
 	/**
